When the EBT type has to be asked for, the step waits until a callback reports something. If the input device never answers, nothing ends that wait and the payment hangs. We want an optional limit on it, off by default. When the limit runs out, the step should fail as it does for an input timeout, with an error saying the EBT type was not selected in time. A negative limit should be refused. Whatever is reported first must decide the step, with or without a limit: a late choice, error or timeout must no longer change the outcome.

The wait at the end of getChoiceInput is a loop on done. It sleeps on syncObj for TIMEOUT_MILLISECONDS, which is 10, looks at done again and goes back to sleep. The comment on that constant says plainly that it is a polling interval and no limit on how long the step blocks. So the only way out, short of an interrupt, is for some callback to set done.

That makes the step only as reliable as whatever was asked to prompt. With no ChoiceInputDevice, the handler's user input timer runs alongside the prompt and should eventually call onInputTimeout. With a ChoiceInputDevice, the step depends on the device calling one of its three callbacks. A device that drops its connection without reporting anything leaves the calling thread in the loop for good. Whether a given device can do that still has to be checked per device, but the step itself has no defence.

I want the limit to live in the waiting loop. It is the one place both prompting paths go through, and it already wakes every 10 milliseconds, so checking a clock there costs almost nothing. Starting the handler's timer for the device path as well is the tempting alternative, but that timer takes a SelectChoiceListener, while the device path uses a ChoiceInputListener. It would also impose a timeout on every existing device flow without anyone asking for one.

The limit has to be optional and off by default, because flows that wait today must go on waiting. I use a setter, setChoiceWaitLimitMilliseconds, with zero meaning no limit. The dependency builder and the generated factory both create this step from a ChoiceInputDevice and a DeviceInteractionListener, so the constructor keeps those two parameters. Nothing sets a limit until a flow that owns the step chooses to.

A negative value has no sensible meaning, and treating it silently as no limit would hide a mistake in configuration. The setter throws IllegalArgumentException for it. The field is volatile, since the thread that configures the step is probably not always the one that runs it, and getChoiceInput reads it once, so a change made during a wait only affects the next prompt.

The failure itself should look like the one callers already know. The present timeout callbacks set FlowStatus.Failed, take the error text from the exception's localized message, store the exception and put -10 in selectedChoice. I build a TimeoutException with its own message and send it through the same steps. runStepWork then sees the same special value and leaves the status alone, so the generic "Unknown EBT type selected." text does not replace the more useful one.

Adding a limit exposes a second weakness. Every callback today writes its result unconditionally, without looking at done. Once the step can give up on its own, a customer pressing a key a second later becomes an ordinary event, and so does a device reporting its own timeout after ours. Those late reports must not touch a step that has already been decided.

The ordering problem exists even without a limit. Suppose the device reports choice 1 and then calls onInputTimeout. Under the present lines the second callback sets the status to Failed and overwrites 1 with -10. If it gets the lock before the waiting thread does, the choice is lost; if it comes later, a step that had its answer is marked failed afterwards. Under the new lines the second call finds done already true and returns, so the result stays 1 and the status is not touched.

I put that rule in two small private methods, recordChoice and recordInputFailure. Each takes syncObj, checks done and only then writes. The alternative is repeating the check in all five callbacks and once more in the loop, and the failure block is already written out three times. With the helpers, each callback is a single call, and selectChoice still stops the user input timer first, as it does now.

The special value now has a third source, so I name it INPUT_FAILED and keep it at -10. The comments that credit it only to callbacks would become wrong, and so would the one saying each callback overwrites selectedChoice, so they have to follow. The check in runStepWork compares against the name, and any other value outside the range still fails with the generic message.

Take a limit of 25 and a device that never answers. Today the loop never ends. With the new lines the checks fall at roughly 0, 10, 20 and 30 milliseconds, and the one near 30 finds at least 25 elapsed, records the TimeoutException and leaves the loop with -10. The overshoot is about one polling interval, which does not matter for limits measured in seconds. With the limit left at 0, the clock comparison is skipped and the loop only waits, as before.

I measure with System.nanoTime because a change to the wall clock must not shorten or stretch the wait. Dividing the elapsed time down to milliseconds avoids multiplying a very large limit up into an overflow. The clock starts after the prompt has been handed out, so time spent inside that call is not counted; a prompt call that itself blocks is not covered by this limit.

On the listener path the handler's timer may still be running when the limit expires, so it should be stopped. I do that after leaving the synchronized block, because selectChoice also stops it without holding syncObj and I do not want to introduce a new lock order. On the device path I know of no call here that withdraws the prompt, so it may stay on the screen for a while. Its answer is then ignored, but whether the device accepts a new prompt in that state still has to be checked.

A test should use a fake device that never calls back, set a short limit, and expect a Failed status, a TimeoutException and the new message. A second should answer 1 and then call onInputTimeout, expecting the food stamp choice to stand with no failure. A third should answer after the limit and expect the failure to remain. It is also worth pinning that a negative limit is refused, and that with no limit set an answer arriving after a delay is still accepted.

@@ -5,8 +5,9 @@
  * are allowed and the food stamp amount is zero; otherwise it calls getChoiceInput to prompt for
  * one. getChoiceInput asks the ChoiceInputDevice or, when that is null, the
  * DeviceInteractionListener, then blocks the calling thread on syncObj until a callback reports a
- * choice, an error or a timeout. When food stamps are chosen, the food stamp amount, if given,
- * replaces the transaction amount.
+ * choice, an error or a timeout, or until the optional choice wait limit runs out, which fails the
+ * step the way a timeout does. The first of these decides the result; later reports are ignored.
+ * When food stamps are chosen, the food stamp amount, if given, replaces the transaction amount.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -36,9 +37,20 @@
     /**
      * Length in milliseconds of each wait on syncObj in getChoiceInput. The loop rechecks done
      * after each wait and keeps waiting, so this is a polling interval, not a limit on how long
-     * the step blocks.
+     * the step blocks. That limit, when one is set, is choiceWaitLimitMilliseconds, and it is
+     * checked before each wait.
      */
     private static final int TIMEOUT_MILLISECONDS = 10;
+    /**
+     * Returned by getChoiceInput in place of a choice index when an input error, a timeout or the
+     * choice wait limit has already failed the step.
+     */
+    private static final int INPUT_FAILED = -10;
+    /**
+     * Longest time in milliseconds that getChoiceInput waits for a callback, or 0 to wait until
+     * one reports, however long that takes.
+     */
+    private volatile long choiceWaitLimitMilliseconds = 0;
     private static final String TAG = "EbtTypeRetrieverFlowStep";
     private static Logger logger = Log4jHelper.getLogger(TAG);
     /**
@@ -63,6 +75,20 @@
         this.choiceInputDevice = choiceInputDevice;
         this.deviceInteractionListener = deviceInteractionListener;
         this.deviceInteractionListenerHandler = new DeviceInteractionListenerHandler();
+    }
+
+    /**
+     * Limits how long the step waits for the user to choose an EBT type. When the limit runs out
+     * the step fails with a TimeoutException, and a choice made after that is ignored. A change
+     * made while the step is already waiting only applies to the next prompt.
+     *
+     * @param choiceWaitLimitMilliseconds the limit in milliseconds, or 0, the default, for none
+     */
+    public void setChoiceWaitLimitMilliseconds(long choiceWaitLimitMilliseconds) {
+        if (choiceWaitLimitMilliseconds < 0) {
+            throw new IllegalArgumentException("The choice wait limit must not be negative.");
+        }
+        this.choiceWaitLimitMilliseconds = choiceWaitLimitMilliseconds;
     }
 
     @Override
@@ -126,8 +152,8 @@
             choices[i] = ebtTypes.get(availableChoices.get(i));
         }
 
-        // Blocks until one of the input callbacks reports; the result is a choice index, or -10
-        // when an error or timeout callback has already failed the step.
+        // Blocks until one of the input callbacks reports or the wait limit runs out; the result
+        // is a choice index, or INPUT_FAILED when an error or timeout has already failed the step.
         int selectedChoice = getChoiceInput(choices);
 
         // Example: with labels {CASH, FOOD}, a returned index of 1 selects FoodStamps, and an
@@ -143,10 +169,10 @@
                 }
             }
         } else {
-            // -10 means a callback already set the failed status, error text and exception, so
-            // those are kept. Any other out of range value, such as the initial -1 or an index of
-            // 2, fails the step with a generic message.
-            if(selectedChoice != -10) {//input error or timeout
+            // INPUT_FAILED means a callback or the wait limit already set the failed status, error
+            // text and exception, so those are kept. Any other out of range value, such as the
+            // initial -1 or an index of 2, fails the step with a generic message.
+            if(selectedChoice != INPUT_FAILED) {//input error or timeout
                 logger.debug(String.format("selected EBT: %d Unknown Ebt type selected.", selectedChoice));
                 stepStatus.setStatus(FlowStatus.Failed);
                 stepStatus.setErrorText("Unknown EBT type selected.");
@@ -156,8 +182,8 @@
 
     private int getChoiceInput(final String[] choiceTexts) throws Exception {
         final AtomicBoolean done = new AtomicBoolean(false);
-        // Starts at -1, outside any valid index; each callback overwrites it with the chosen
-        // index, or with -10 for errors and timeouts.
+        // Starts at -1, outside any valid index; the first report overwrites it with the chosen
+        // index, or with INPUT_FAILED for errors and timeouts.
         final AtomicInteger selectedChoice = new AtomicInteger(-1);
         // With no ChoiceInputDevice, the prompt goes through the DeviceInteractionListener, and
         // the handler's user input timer runs alongside it.
@@ -166,23 +192,12 @@
                 @Override
                 public void selectChoice(int choiceId) {
                     deviceInteractionListenerHandler.stopUserInputTimer();
-                    synchronized (syncObj) {
-                        selectedChoice.set(choiceId);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    recordChoice(done, selectedChoice, choiceId);
                 }
 
                 @Override
                 public void onInputTimeout(TimeoutException e) {
-                    synchronized (syncObj) {
-                        stepStatus.setStatus(FlowStatus.Failed);
-                        stepStatus.setErrorText(e.getLocalizedMessage());
-                        stepStatus.setException(e);
-                        selectedChoice.set(-10);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    recordInputFailure(done, selectedChoice, e);
                 }
             };
             // The timer is started before onChoiceSelections hands out the listener, so a choice
@@ -198,50 +213,82 @@
                     new ChoiceInputListener() {
                         @Override
                         public void onChoiceInputCompleted(int choiceId) {
-                            synchronized (syncObj) {
-                                selectedChoice.set(choiceId);
-                                syncObj.notify();
-                                done.set(true);
-                            }
+                            recordChoice(done, selectedChoice, choiceId);
                         }
 
                         @Override
                         public void onChoiceInputError(Exception e) {
                             // Errors are handled the same way as timeouts: the step is failed with
-                            // the exception's message, and -10 tells runStepWork not to overwrite
-                            // that status.
-                            synchronized (syncObj) {
-                                stepStatus.setStatus(FlowStatus.Failed);
-                                stepStatus.setErrorText(e.getLocalizedMessage());
-                                stepStatus.setException(e);
-                                selectedChoice.set(-10);
-                                syncObj.notify();
-                                done.set(true);
-                            }
+                            // the exception's message, and INPUT_FAILED tells runStepWork not to
+                            // overwrite that status.
+                            recordInputFailure(done, selectedChoice, e);
                         }
 
                         @Override
                         public void onInputTimeout(TimeoutException e) {
-                            synchronized (syncObj) {
-                                stepStatus.setStatus(FlowStatus.Failed);
-                                stepStatus.setErrorText(e.getLocalizedMessage());
-                                stepStatus.setException(e);
-                                selectedChoice.set(-10);
-                                syncObj.notify();
-                                done.set(true);
-                            }
+                            recordInputFailure(done, selectedChoice, e);
                         }
                     });
         }
+
+        // The limit counts from here, once the prompt has been handed out.
+        final long waitLimit = choiceWaitLimitMilliseconds;
+        final long waitStart = System.nanoTime();
+        boolean limitReached = false;
 
         // notify only wakes a thread that is already waiting, so the loop also rechecks done. A
         // callback that finishes before this block is reached is still seen through done, and the
         // short timed wait limits how long a missed notification can delay the return.
         synchronized (syncObj) {
             while (!done.get()) {
-                syncObj.wait(TIMEOUT_MILLISECONDS);
-            }
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                    recordInputFailure(done, selectedChoice,
+                            new TimeoutException("Timed out waiting for the EBT type to be selected."));
+                    limitReached = true;
+                } else {
+                    syncObj.wait(TIMEOUT_MILLISECONDS);
+                }
+            }
+        }
+
+        // The handler's timer only runs when there is no ChoiceInputDevice. It is stopped without
+        // holding syncObj, as in selectChoice.
+        if (limitReached && choiceInputDevice == null) {
+            deviceInteractionListenerHandler.stopUserInputTimer();
         }
         return selectedChoice.get();
     }
+
+    /**
+     * Records the chosen index and wakes the waiting thread, unless the prompt already has a
+     * result.
+     */
+    private void recordChoice(AtomicBoolean done, AtomicInteger selectedChoice, int choiceId) {
+        synchronized (syncObj) {
+            if (done.get()) {
+                return;
+            }
+            selectedChoice.set(choiceId);
+            syncObj.notify();
+            done.set(true);
+        }
+    }
+
+    /**
+     * Fails the step with the given exception and wakes the waiting thread, unless the prompt
+     * already has a result.
+     */
+    private void recordInputFailure(AtomicBoolean done, AtomicInteger selectedChoice, Exception e) {
+        synchronized (syncObj) {
+            if (done.get()) {
+                return;
+            }
+            stepStatus.setStatus(FlowStatus.Failed);
+            stepStatus.setErrorText(e.getLocalizedMessage());
+            stepStatus.setException(e);
+            selectedChoice.set(INPUT_FAILED);
+            syncObj.notify();
+            done.set(true);
+        }
+    }
 }
